In the cart loaded without a login, the invalid-goods title does not always match the goods under it. Invalid goods can appear with no title, or a title with no goods, and its id list can contain empty entries. The title should appear exactly when invalid goods do, with a usable count and only real ids, so the section makes sense and can be acted on.

The invalid section is driven by two separate fields of the reply. The title row goes into info.list when lost_count is above zero, while the goods rows come from the lost array, and nothing ties the two together. If the server sends lost with two entries but lost_count is absent or 0, the rows are added with no title, and the ids collected in car_ids sit on an item that never reaches the list. If lost_count is 3 and lost is missing or empty, a title announcing 3 goods stands over nothing, with no ids gathered for it.

The rows are what the shopper sees and what the ids are taken from, so I let them decide. The title should be created and added only inside the branch where lost has entries, still ahead of its rows. Testing lost_count as well as the array would remove the bare title but leave orphan rows, so the array alone has to be the condition. For the number I keep the raw lost_count string whenever it is positive, because that is what the title carries today and the server may have a reason for a figure that differs from the row count. Only when it is not positive do I fall back to lost.length().

The id list has a smaller fault of the same sort. Each cart_id is appended with a comma regardless of content, and the last character is cut afterwards. Ids 5 and 9 correctly give "5,9", but an empty id followed by 9 gives ",9", and two empty ids give ",". An empty id is possible if the reply omits the field, since it is probably read with optString like the fields around it. I prefer to join the ids in a StringBuilder, placing a comma only between real ones: the second case then gives "9" and the third an empty string, with no trailing comma to strip. An item without an id keeps its row, because it is still an invalid good the shopper should see.

With lost_count 2 and ids 5 and 9, the result stays as it is now: the title with number "2" and car_ids "5,9", then both rows. With the same two goods and no lost_count, the list gains a title with number "2" ahead of them. With lost_count 3 and an empty lost, neither title nor rows appear. This assumes car_ids starts out empty on a new InvalidTitleItem, which is probably so, since the present code appends straight onto it.

CarFragment holds this request and receives the same CarListPost.Info, so nothing in its call has to change; it simply gets a consistent section. A test should pin down the two mismatched replies above, one with an empty id among real ones, and the ordinary reply, checking row order as well as number and car_ids.

@@ -124,19 +124,22 @@
                     info.list.add(carEmptyItem);
                 }
                 // 失效商品
-                InvalidTitleItem invalidTitleItem = new InvalidTitleItem();
-                // The title row is shown only when lost_count is above zero, but it still collects
-                // the ids of lost items below either way.
-                if (t.optInt("lost_count") > 0) {
-                    // The count is stored as the raw string from lost_count.
-                    invalidTitleItem.number = t.optString("lost_count");
-                    info.list.add(invalidTitleItem);
-                }
-
                 // lost and recommend_list are read from the response root, beside result, not from
                 // inside it.
                 JSONArray lost = t.optJSONArray("lost");
+                // The title row is added only when there are invalid goods to show under it.
                 if (lost != null && lost.length() > 0) {
+                    InvalidTitleItem invalidTitleItem = new InvalidTitleItem();
+                    // The count is the raw string from lost_count when that is above zero,
+                    // otherwise the number of lost items.
+                    if (t.optInt("lost_count") > 0) {
+                        invalidTitleItem.number = t.optString("lost_count");
+                    } else {
+                        invalidTitleItem.number = String.valueOf(lost.length());
+                    }
+                    info.list.add(invalidTitleItem);
+
+                    StringBuilder carIds = new StringBuilder();
                     for (int i = 0; i < lost.length(); i++) {
                         JSONObject jo = lost.optJSONObject(i);
 
@@ -152,15 +155,18 @@
                         invalidGoodItem.store_name = jo.optString("store_name");
                         invalidGoodItem.store_status = jo.optString("store_status");
 
-                        // Builds a comma list of ids: items with ids 5 and 9 append "5,9," and the
-                        // substring below cuts the final comma.
-                        invalidTitleItem.car_ids += invalidGoodItem.cart_id + ",";
+                        // Builds a comma list of ids: items with ids 5 and 9 give "5,9". An item
+                        // without an id keeps its row but adds nothing to the list.
+                        if (invalidGoodItem.cart_id.length() > 0) {
+                            if (carIds.length() > 0) {
+                                carIds.append(",");
+                            }
+                            carIds.append(invalidGoodItem.cart_id);
+                        }
 
                         info.list.add(invalidGoodItem);
                     }
-                    // This runs only when at least one lost item was appended, so there is always
-                    // a trailing comma to remove.
-                    invalidTitleItem.car_ids = invalidTitleItem.car_ids.substring(0, invalidTitleItem.car_ids.length()-1);
+                    invalidTitleItem.car_ids = carIds.toString();
                 }
 
                 // 推荐商品
